The row preloader always reaches five cells past the visible edge, both while the row is scrolling and on each side once it stops. That distance suits some rows and not others: small cards pass five cells quickly, while for large posters five cells a side is a lot to load. Let each row choose how far preloading reaches during a scroll and, separately, after it stops, including not preloading at all in either phase. Turning off the scrolling phase must not stop the preload that follows the stop. Rows that choose nothing must behave as they do today.

The scroll collector has two branches. While `scorre` is true it asks for cells ahead of the visible edge in the scroll direction, and once the row is still it asks for cells on both sides. In both branches the distance is the literal 5, written once in each of the four ranges. `PrecaricaRiga` already takes `larghezza` and `altezza`, so it serves rows of different cell sizes, yet the reach cannot follow that size. This is the whole need: the number is a choice for the row, and today it is fixed inside the collector.

I want two values rather than one, because the two phases have different costs. During a scroll, every request covers cells that may be gone a moment later, so a row of large posters may want a short reach there, or none. After the stop, the user is looking at the row, and loading on both sides is more likely to pay off. A single shared count would force a caller who wants less work during the scroll to give up the preload after it as well.

I considered deriving the reach from `larghezza`, or from the number of visible cells, `ultimo - primo + 1`. Either would change what existing rows load without anybody asking for it, and it would still leave no way to switch a phase off. Explicit parameters are more predictable. I place them after `altezza`, at the end of the parameter list, and give both a default of 5, so a call that passes today's arguments, by position or by name, still compiles and gets the same ranges.

The values cannot simply be captured by the collector. The composable already solves this problem for the row size and the mapper: `n` and `voceOra` are remembered state, and `SideEffect` refreshes them after each successful composition. The two counts follow the same route as `corsaOra` and `fermaOra`. The alternative is to make them keys of the `LaunchedEffect`, but that would restart the collector and lose `mossa`, the previous edges and the direction whenever a count changes.

There is one consequence of that choice to accept. The counts are read inside `collect`, so a new count takes effect at the next change of scroll state or visible edges and does not trigger a request by itself. The mapper already works this way, since `voceOra` is read only when a request is built. I state this in the function's documentation, because a caller who changes the count on a still row could otherwise expect an immediate load.

Zero needs care. With a count of 0, `ultimo + 1..ultimo + 0` is an empty range, so the code would carry on and call `Locandine.precarica.chiedi` with an empty list. The reading of the focused row goes through the same `Locandine.precarica` under the row's key, so an empty request would probably replace a useful one. I therefore return before the request when the count is 0 or less. A negative count would also give empty ranges, so treating it like zero needs no separate validation.

The order inside the scrolling branch matters as well. `mossa` is what lets the still branch act at all, because that branch returns while `mossa` is false. If the check for a zero count came before `mossa = true`, a row with scrolling preload turned off would never preload after stopping either, and the two options would no longer be independent. I keep the assignment first and say why in a comment. The previous edges are stored before the branch, so an early return does not disturb the direction tracking.

Take a forward scroll with `primo` 3, `ultimo` 8 and a total of 20. The present lines ask for 9 to 13. With a count of 8 the new lines ask for 9 to 16, and with the default they still give 9 to 13. If the total is 11, the filter leaves 9 and 10 for both counts. When the same row of 20 stops, `Vod.alterni` today receives the ranges 9 to 13 and 2 down to -2. With a count of 2 for the still phase it receives 9 to 10 and 2 down to 1.

I leave the upper bound open. The argument is a number of cells, and a value such as `Int.MAX_VALUE` would overflow in `ultimo + celle`, so it must not be used to mean the whole row. The documentation says so. The comments that say five, in the file header and in both branches, also have to change, because five is now only the default.

A test should first pin down the defaults, with the same indices as today in both directions and after the stop. It should then use a different count for each phase and check that neither affects the other. The most important case sets the scrolling count to 0: no request from this collector while the row moves, then a normal request on both sides once it stops. The mirror case sets the still count to 0 and expects nothing new after the stop.

@@ -1,8 +1,9 @@
 /*
  * Drives poster preloading for one row under its key in `Locandine.precarica`. While the row has
  * focus, one coroutine asks for every index from the focused column to the last visible item. A
- * second coroutine follows scrolling. During a scroll it asks for five cells ahead in the scroll
- * direction, and once the scroll stops it asks for cells on both sides. Row size and mapper sit in
+ * second coroutine follows scrolling. During a scroll it asks for some cells ahead in the scroll
+ * direction, and once the scroll stops it asks for cells on both sides. The caller may set how many
+ * cells each phase reaches; both counts default to five. Row size, mapper and the two counts sit in
  * state refreshed by `SideEffect`, so the long-running collectors read current values.
  */
 package top.comunicazione.player.android
@@ -21,6 +22,20 @@
 import top.comunicazione.player.core.Titolo
 import top.comunicazione.player.core.Vod
 
+/**
+ * Preloads the posters of one row, following its focus and its scrolling.
+ *
+ * The two counts below are independent of each other and do not touch the reading of the focused
+ * row. A new count applies from the next change of scroll state or visible edges; it starts no
+ * request by itself. Each is a plain number of cells, so do not pass `Int.MAX_VALUE` to mean the
+ * whole row.
+ *
+ * @param celleInCorsa cells to ask for past the visible edge, in the scroll direction, while the
+ *   row is scrolling. Zero or less asks for nothing during the scroll; the request made after the
+ *   stop still happens.
+ * @param celleDaFerma cells to ask for on each side of the visible ones once a scroll has stopped.
+ *   Zero or less asks for nothing after the stop.
+ */
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 fun PrecaricaRiga(
@@ -32,6 +47,8 @@
     colonna: () -> Int,
     larghezza: Int,
     altezza: Int,
+    celleInCorsa: Int = 5,
+    celleDaFerma: Int = 5,
 ) {
     val totale = elenco.size
     // The index-to-entry mapper is rebuilt only when the list, the measured flag or the size
@@ -39,9 +56,13 @@
     val idOra = remember(elenco, misurata, larghezza, altezza) { ImmaginiLambda2(elenco, misurata, larghezza, altezza) }
     var n by remember { mutableStateOf(totale) }
     var voceOra by remember { mutableStateOf(idOra) }
+    var corsaOra by remember { mutableStateOf(celleInCorsa) }
+    var fermaOra by remember { mutableStateOf(celleDaFerma) }
     SideEffect {
         n = totale
         voceOra = idOra
+        corsaOra = celleInCorsa
+        fermaOra = celleDaFerma
     }
     // Lettura della riga che ha il fuoco.
     LaunchedEffect(aFuoco, chiave) {
@@ -88,24 +109,28 @@
             primoPrima = primo
             ultimoPrima = ultimo
             val da: Iterable<Int> = if (scorre) {
-                // In corsa: cinque celle nel verso dello scorrimento.
+                // In corsa: `corsaOra` celle nel verso dello scorrimento.
+                // Set before any return, so the stop is served even when this phase is off.
                 mossa = true
-                // While scrolling, a request is made only when an edge actually moved.
-                if (!cambio) return@collect
+                val celle = corsaOra
+                // While scrolling, a request is made only when an edge actually moved. With no
+                // cells wanted the request is skipped, not sent empty.
+                if (!cambio || celle <= 0) return@collect
                 val tot = n
                 when {
                     tot <= 0 || ultimo < primo -> emptyList()
-                    // With ultimo 8 and tot 11, this gives 9 and 10.
-                    avanti -> (ultimo + 1..ultimo + 5).filter { it < tot }
-                    else -> (primo - 1 downTo primo - 5).filter { it >= 0 }
+                    // With ultimo 8, tot 11 and celle 5, this gives 9 and 10.
+                    avanti -> (ultimo + 1..ultimo + celle).filter { it < tot }
+                    else -> (primo - 1 downTo primo - celle).filter { it >= 0 }
                 }
             } else {
-                // Ferma dopo una corsa: cinque celle per parte, alternate.
-                if (!mossa) return@collect
+                // Ferma dopo una corsa: `fermaOra` celle per parte, alternate.
+                val celle = fermaOra
+                if (!mossa || celle <= 0) return@collect
                 val tot = n
                 if (tot > 0 && ultimo >= primo)
                     // Both ranges go to `Vod.alterni` along with the total.
-                    Vod.alterni(tot, ultimo + 1..ultimo + 5, primo - 1 downTo primo - 5)
+                    Vod.alterni(tot, ultimo + 1..ultimo + celle, primo - 1 downTo primo - celle)
                 else
                     emptyList()
             }
